When the offset is negative enough, the toolbar shrinks to zero height and vanishes. Let whoever builds the policy choose a height at which collapsing stops, so a strip of the bar stays on screen. Toolbars that don't ask for this must still collapse fully.

With a bounded height, measure adds the rounded offset to inPoints, the larger of the inset in pixels and the title's height, and uses the sum only if it is at least 0. Otherwise layoutHeight keeps its initial 0. The only lower limit on a collapsing bar is therefore zero, and the constructor takes only the offset source, the key and the inset, so a caller has no way to ask for a strip that stays visible.

I want the limit to live in the policy, as a float beside inset and converted with the same roundToPx call. Clamping the offset inside the FloatSource would be the alternative, but that source would need to know the title's measured height and the pixel conversion, and both are only at hand here. Raising inset does not help either, because it lifts the resting height and a large enough offset still takes the bar to 0. The three-argument constructor stays and passes 0, so its callers keep the full collapse.

Two bounds matter. A limit taller than the resting bar must not make the bar grow, so I cap it at inPoints; a limit of 80 on a base of 64 then simply holds the bar at 64 under negative offsets. A negative limit must not produce a negative height, so zero remains the final floor. Positive offsets still add to the height, and an unbounded height still ignores the offset, so the limit has no role there. ToolbarLayoutBlock probably positions children from the height it receives, but how the title and icons sit in the remaining strip still has to be checked.

Take a base of 64 pixels and an offset of -100. The sum is -36, so the bar is 0 high today; with a limit of 24 pixels it becomes 24. With an offset of -20 the result is 44 both before and after. Tests should pin those two cases, the same offsets through the three-argument constructor giving 0 and 44, a limit above the base, a negative limit, and an unbounded height returning the base.

@@ -22,10 +22,21 @@
      */
     public final float inset;
 
+    /**
+     * Height, in the same unit as inset, below which a negative offset cannot shrink the bar;
+     * 0 lets the bar collapse completely.
+     */
+    public final float collapsedInset;
+
     public ToolbarMeasurePolicy(FloatSource function, ColorKey title, float inset) {
+        this(function, title, inset, 0.0f);
+    }
+
+    public ToolbarMeasurePolicy(FloatSource function, ColorKey title, float inset, float collapsedInset) {
         this.provider = function;
         this.key = title;
         this.inset = inset;
+        this.collapsedInset = collapsedInset;
     }
 
     /**
@@ -153,14 +164,15 @@
         int inPoints = Math.max(measureScope.roundToPx(inset), placeableTitlePlaceable.height);
         int layoutHeight = 0;
         // With an unbounded height the offset is ignored; otherwise the height is base plus
-        // offset, left at 0 when negative: base 64 with offset -20 gives 44, with -100 gives 0.
+        // offset, but never below the collapsed height or 0: base 64 with offset -20 gives 44,
+        // with -100 gives 0, or 24 when the collapsed height is 24.
         if (Constraints.maxHeight(measureResult) == Integer.MAX_VALUE) {
             layoutHeight = inPoints;
         } else {
             int offsetHeight = danmakuContentTime + inPoints;
-            if (offsetHeight >= 0) {
-                layoutHeight = offsetHeight;
-            }
+            // Capped at the base height so that the limit never makes the bar taller at rest.
+            int collapsedHeight = Math.min(measureScope.roundToPx(collapsedInset), inPoints);
+            layoutHeight = Math.max(0, Math.max(offsetHeight, collapsedHeight));
         }
         // The bar's width is the constraints' maximum width, whatever the children measured.
         int layoutWidth = Constraints.maxWidth(measureResult);
